Tapping the menu handle again while the bar is still sliding makes both menus jump to a fixed starting position. If the second tap comes early in a close, the bar even ends up closed although it was just asked to open. A slide still running can likewise undo the placement done when the audio bar opens in portrait.

A new slide should take over from wherever the menus are, and the last request should decide where they stop. A slide in progress must not disturb the portrait audio placement or a layout change. Slides that begin at rest should look as they do today.

The menu animator builds a fresh AnimatorSet in open and another in close, starts it, and drops the reference as soon as the method returns. Nothing records that a slide is in progress, so neither method can know that the other is still moving the same two views. Each one also assumes it begins from a settled bar: open starts at the hidden offset and the closed position, close at zero and the opened position. Both assumptions fail when the user taps faster than the animation runs.

The first symptom is a jump. Take a portrait screen 1920 high with a bar 100 high, the closed position at 1860 and the opened one at 1760. If I ask for a close 120 ms into the 240 ms opening, the default easing has the inform menu at -50 and the function menu at 1810. The present close starts its values at 0 and 1760, so both menus snap 50 pixels forward before they begin to retreat.

The second symptom is worse, because the bar can finish in the wrong place. Opening lasts 240 ms and closing 400 ms. Suppose a close starts and an open follows 100 ms later. The open is done at 340 ms, but the close is never cancelled and goes on writing the same property until 400 ms. Its last values are -100 and 1860, the closed positions. Any second tap less than 160 ms after the first has this result.

That outcome also puts the bar at odds with its own state. The opened flag is probably switched when the handle is tapped, before the animator is called, so it would say open while the bar sits closed. The next tap would then ask for a close of a bar that already looks closed, and the user would see it flash open and retreat again. The flag is not at fault here; the leftover animation is.

So the animator needs to remember its current slide. I keep the AnimatorSet in a field, menuSlide, and let open and close hand their positions to one shared method that cancels a running set before it starts the next. Cancelling suits this case because it leaves the views where they are. At most one set then writes the menus' position, and the most recent request is always the one that finishes.

Cancelling alone would cure the wrong ending but not the jump, so the first value has to change too. When a slide is running, the start is the view's own getY in portrait or getX in landscape, matching the property being animated. In the first example the close now runs -50 → -200 → -100 for the inform menu and 1810 → 1920 → 1860 for the function menu, with no snap at the beginning.

In the second example, 100 ms into the close, the easing puts the inform menu near -59 and the function menu near 1807. The new open cancels the close there and runs to 0 and 1760, ending at 340 ms with nothing left to pull the bar back. Under the present lines the same two taps leave it at -100 and 1860.

I could read the current position every time, running or not, and it would be shorter. I don't want that, because the animator would then rely on the views resting exactly where it left them. The layout places them before the first slide, and the audio path pins the function menu with its own setY. A slide from rest uses fixed starts today, and keeping those means an ordinary single tap looks the same as before.

I also considered setAutoCancel on the ObjectAnimators, which would stop an earlier animator on the same target and property. It works per animator, needs a newer platform level than the plain animation classes, and gives the rest of the class no handle on the slide. The audio placement and the layout event both need to act on a slide in progress, so holding the set serves all of them.

The audio placement is the first of those. In positionMenu the posted runnable sets the function menu's Y, and when the bar counts as closed it also sets the inform menu to 0. If a closing slide is still running, its next frame overwrites both, and the menus end at the closed positions after all. Stopping the slide first is what makes the placement stick.

Here cancelling would be the wrong tool. If an opening slide is running, opened is already true, so the runnable skips informMenu.setY(0), and a cancelled slide would strand the inform menu partly hidden. Ending the set moves it straight to its final values instead: an opening leaves the inform menu at 0, and a closing leaves positions that the following setY calls replace. A small finish method does this, and it does nothing when the bar is at rest.

The layout event is the other case. It rereads the screen size and passes on the orientation, while a running slide keeps the property name and positions it was built with. If a portrait slide survived into landscape, the next open would read getX from views still moving along y, and cancelling would leave them stuck partway on the old axis. I finish the slide before those values change, so it lands where it was heading. The animator may not exist at the first event, hence the null check.

I keep the two durations as they are, even for a slide that covers less distance. Scaling them would make an interrupted slide keep a steadier pace, but it would add a rule about partial distances, and the close has a midpoint past its target that makes remaining distance awkward to define. The overshoot stays in an interrupted close too, since it goes through the same collapsed offset and screen edge. The comments that describe a start at 0 or at the closed position need to say this holds from rest.

A test should drive both orders of interruption. A close followed by an open at 100 ms must settle at 0 and the opened position once 400 ms have passed, and an open followed by a close must start from the values read just before the call. It should also check that a slide from rest keeps its fixed starts, that the portrait audio placement holds after a slide was running, and that a layout event mid-slide leaves the menus at the old slide's end values.

@@ -42,7 +42,8 @@
     /**
      * Reads the outer orientation, screen size and views on every call, so its positions always
      * follow the latest setMenuOrientation and readScreenSize. It animates "y" in portrait and "x"
-     * in landscape.
+     * in landscape. At most one menu slide runs at a time: a new one cancels the running one and
+     * carries on from the position the menus have reached.
      */
     private class MenuAnimator {
 
@@ -50,6 +51,9 @@
         private static final int CLOSE_DURATION = 400;
 
         private final float menuBarHeight;
+
+        /** The latest slide of the inform and function menus, or null before the first one. */
+        private AnimatorSet menuSlide;
 
         public MenuAnimator(Context context) {
             int[] attrsArray = {
@@ -85,7 +89,8 @@
 
         /**
          * close uses this as a midpoint. In portrait, with a bar 100 high, the inform menu goes 0
-         * → -200 → -100, overshooting before it settles hidden.
+         * → -200 → -100 from rest, overshooting before it settles hidden. A close that interrupts
+         * an opening starts from the position reached instead of 0.
          */
         private float getCollapsedOffset() {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -123,70 +128,64 @@
          * 메뉴바 열리는 애니메이션
          * informMenu : 숨겨진 위치에서 0 으로
          * functionMenu : 닫힌 위치에서 열린 위치로
+         * 슬라이드 도중이면 둘 다 현재 위치에서 시작
          */
         public void open() {
-            String propertyName;
-
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                propertyName = "y";
-            } else {
-                propertyName = "x";
-            }
-
-            ObjectAnimator animInform = ObjectAnimator.ofFloat(
-                    informMenu,
-                    propertyName,
-                    getHiddenOffset(),
-                    getZeroOffset()
-            ); // slide from hidden to opened
-
-            ObjectAnimator animFunction = ObjectAnimator.ofFloat(
-                    functionMenu,
-                    propertyName,
-                    getClosedY(),
-                    getOpenedX()
-            ); // slide from closed to opened
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(animInform, animFunction);
-            set.setDuration(OPEN_DURATION).start();
+            slide(
+                    OPEN_DURATION,
+                    new float[] {getStart(informMenu, getHiddenOffset()), getZeroOffset()},
+                    new float[] {getStart(functionMenu, getClosedY()), getOpenedX()}
+            );
         }
 
         /**
          * 메뉴바를 닫는 애니메이션
          * InformMenu: 0 에서 숨겨진 위치로
          * FunctionMenu: 열린 위치에서 화면 끝을 거쳐 닫힌 위치로
+         * 슬라이드 도중이면 둘 다 현재 위치에서 시작
          */
         public void close() {
-            String propertyName;
-
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                propertyName = "y";
-            } else {
-                propertyName = "x";
-            }
-
-            ObjectAnimator animInform = ObjectAnimator.ofFloat(
-                    informMenu,
-                    propertyName,
-                    getZeroOffset(),
-                    getCollapsedOffset(),
-                    getHiddenOffset()
-            ); // slide from opened to hidden
-
-            // The function menu passes the screen edge before it settles. For example, it goes
-            // 1760 → 1920 → 1860.
-            ObjectAnimator animFunction = ObjectAnimator.ofFloat(
-                    functionMenu,
-                    propertyName,
-                    getOpenedX(),
-                    getScreenExtent(),
-                    getClosedY()
-            ); // slide from opened to closed
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(animInform, animFunction);
-            set.setDuration(CLOSE_DURATION).start();
+            // The function menu passes the screen edge before it settles. For example, from rest
+            // it goes 1760 → 1920 → 1860.
+            slide(
+                    CLOSE_DURATION,
+                    new float[] {getStart(informMenu, getZeroOffset()), getCollapsedOffset(), getHiddenOffset()},
+                    new float[] {getStart(functionMenu, getOpenedX()), getScreenExtent(), getClosedY()}
+            );
+        }
+
+        /** Moves a running slide straight to its final positions. Does nothing at rest. */
+        public void finish() {
+            if (isSliding()) {
+                menuSlide.end();
+            }
+        }
+
+        private boolean isSliding() {
+            return menuSlide != null && menuSlide.isRunning();
+        }
+
+        /** The menu's current position while a slide is running, otherwise the given one. */
+        private float getStart(View menu, float restingPosition) {
+            if (!isSliding()) {
+                return restingPosition;
+            }
+            return orientation == Configuration.ORIENTATION_PORTRAIT ? menu.getY() : menu.getX();
+        }
+
+        private void slide(int duration, float[] informStops, float[] functionStops) {
+            // Cancelling leaves the menus where they are, which is where the new stops begin.
+            if (isSliding()) {
+                menuSlide.cancel();
+            }
+
+            String propertyName = orientation == Configuration.ORIENTATION_PORTRAIT ? "y" : "x";
+            menuSlide = new AnimatorSet();
+            menuSlide.playTogether(
+                    ObjectAnimator.ofFloat(informMenu, propertyName, informStops),
+                    ObjectAnimator.ofFloat(functionMenu, propertyName, functionStops)
+            );
+            menuSlide.setDuration(duration).start();
         }
 
         /** 오디오 바 열기 애니메이션 */
@@ -318,6 +317,10 @@
         // screen size is read before orientation-dependent setup, and the popups and animator are
         // created last.
         int orientation = PageManager.getInstance(getContext()).getOrientaion();
+        // A running slide was built for the old orientation and size, so it has to land first.
+        if (animator != null) {
+            animator.finish();
+        }
         readScreenSize();
         setMenuOrientation(orientation);
         setupPopups(orientation);
@@ -477,14 +480,17 @@
 
     /**
      * Deferring the placement until after layout means functionMenu.getHeight is known. The
-     * function menu is pinned to the screen bottom, and a closed menu is marked open without the
-     * animator.
+     * function menu is pinned to the screen bottom, and a closed menu is marked open without a
+     * slide. A slide still running is finished first, or it would overwrite these positions.
      */
     private void positionMenu() {
         // 메뉴 위치 지정은 post 로 다음 UI 루프에서 실행
         post(new Runnable() {
             @Override
             public void run() {
+                if (animator != null) {
+                    animator.finish();
+                }
                 functionMenu.setY(screenHeight - functionMenu.getHeight());
                 if(opened == false) {
                     informMenu.setY(0);
